The flyer repository always asks the service for display types 1, 3, 5 and 15. A part of the app that needs a narrower or different set cannot have it, and must fetch everything and sort it out afterwards. Let whoever sets up the repository choose which display types its requests cover. Setting it up without a choice must keep sending exactly what is sent today. A choice that is empty or contains a negative type should be refused immediately with a clear error, and a type given twice should be requested only once.

The request is built with two query parameters. The access token comes from the caller, but `display_type` is the literal "1,3,5,15", written directly into the `appendQueryParameter` call. Nothing on the class influences it: the only constructor takes no arguments and has an empty body, and `findItemsByFlyerIdAndAccessToken` accepts just a flyer id and a token. The set of display types is therefore a decision made once, in the middle of the request code, for every possible user of the class.

That is awkward because the parameter is precisely the part of the request that selects what comes back. A screen interested in one kind of item still has to ask for all four, and one that needs a type outside those four cannot get it through this class at all. The server already accepts a list here, so the missing piece is only a way to supply it.

There are two natural places for the choice: an extra argument on the find method, or the construction of the repository. The find method carries `@Override`, so its signature belongs to a type that other code probably holds instead of this class. An overload here would be out of reach for anyone working through that type, and changing the overridden signature would spread well beyond this concern. The selection also looks like configuration, not something that varies with each flyer. I prefer a second constructor taking `int... displayTypes`.

The existing no-argument constructor has to remain. `WeeklyAdsModule` creates the repository with `new WeeklyAdFlyerWebServiceRepository()`, and that must keep compiling and behaving the same. Having a varargs constructor beside it is not ambiguous, because Java prefers the exact no-argument match before it considers variable arity. The no-argument constructor delegates with `DEFAULT_DISPLAY_TYPES`, which holds 1, 3, 5 and 15 in that order, so the default value and a chosen one travel the same path.

I take integers and not a ready-made string because a string would move the comma format out to every caller, along with the chance of stray spaces or empty entries. With integers the class keeps ownership of how the parameter is written. The joined text is computed once in the constructor and kept in a final `displayTypes` field, so later changes to the array a caller passed in have no effect on requests. The default array stays private for a similar reason: a public one could be modified from outside.

An empty selection needs a definite answer. Sending an empty `display_type`, or leaving the parameter out, would hand the meaning to the server, and I do not know whether it would treat that as everything, nothing or an error. Raising `IllegalArgumentException` is the honest choice. Because `new WeeklyAdFlyerWebServiceRepository()` still means the defaults, the empty case arises only when someone passes an empty array, and that is most likely a mistake in how the array was put together.

Negative values are refused too, with the offending number in the message. I do not go further and limit the input to the four known types, since that would defeat part of the purpose, and I have no authoritative list of what the server supports. Zero passes for the same reason. Checking at construction matters: the mistake surfaces where the wrong value is supplied, before any connection is opened, and not as a puzzling result from a later request.

Some concrete values. With the no-argument constructor, the parameter value is "1,3,5,15" under the present lines, and joining the default array yields the same "1,3,5,15", so the request does not change. For someone who wants only types 5 and 1, the present lines offer no way to say so and still send "1,3,5,15". Under the new ones, `new WeeklyAdFlyerWebServiceRepository(5, 1, 5)` sends "5,1": the repeat is dropped and the order of first appearance is kept, which is what `LinkedHashSet` provides. Passing -1 stops with "Display type must not be negative: -1".

I considered the platform's own `TextUtils.join` for the joining step. It would save a few lines, but the no-argument constructor would then call into an Android class, whereas today it does nothing. Local unit tests that merely create the repository could start failing on stubbed platform methods. A short loop over a `StringBuilder` avoids that, needs only the standard library, and leaves construction free of platform calls.

Tests should first pin the default: a repository created without arguments sends `display_type` as "1,3,5,15", in that order. Next come a single type, where no comma may appear, and the repeated case above, which must give "5,1". Both refusals deserve a test that expects `IllegalArgumentException` from the constructor itself. One more can alter the array after construction and confirm that the request still carries the original selection. The access token parameter is still appended first, just as now, so tests around it should need no adjustment.

@@ -7,16 +7,24 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
- * Fetches flyer items from the Flipp API.
+ * Fetches flyer items from the Flipp API. The display types to request are chosen when the
+ * repository is created.
  */
 public class WeeklyAdFlyerWebServiceRepository implements WeeklyAdFlyerRepository {
 
 	public static final String FLIPP_API_HOST = "https://api.flipp.com/";
 	public static final String FLIPP_API_VERSION = "v2.0";
+
+	/**
+	 * Display types requested when none are chosen.
+	 */
+	private final static int[] DEFAULT_DISPLAY_TYPES = { 1, 3, 5, 15 };
 	
 	/**
 	 * FLIPP_API_HOST already ends with "/", so the formatted URL contains a double slash after the
@@ -24,7 +32,26 @@
 	 */
 	private final static String FLYER_TOWN_URL = "%s/flyerkit/%s/publication/%d/products";
 
+	/**
+	 * Value of the display_type parameter, comma separated.
+	 */
+	private final String displayTypes;
+
+	/**
+	 * Creates a repository that requests the default display types.
+	 */
 	public WeeklyAdFlyerWebServiceRepository() {
+		this(DEFAULT_DISPLAY_TYPES);
+	}
+
+	/**
+	 * Creates a repository that requests only the given display types.
+	 *
+	 * @param displayTypes the display types to request, repeated values are sent once
+	 * @throws IllegalArgumentException if no display type is given or one of them is negative
+	 */
+	public WeeklyAdFlyerWebServiceRepository(int... displayTypes) {
+		this.displayTypes = joinDisplayTypes(displayTypes);
 	}
 
 	@Override
@@ -36,7 +63,7 @@
 		
 		// access token and the display types to return
 		uripBuilder.appendQueryParameter("access_token", flippAccessToken);
-		uripBuilder.appendQueryParameter("display_type", "1,3,5,15");
+		uripBuilder.appendQueryParameter("display_type", displayTypes);
 
 		Uri uri = uripBuilder.build();
 		if (uri == null) {
@@ -92,4 +119,31 @@
 		}
 	}
 
+	/**
+	 * Checks the display types and joins them with commas, in the order given.
+	 */
+	private static String joinDisplayTypes(int[] displayTypes) {
+		if (displayTypes.length == 0) {
+			throw new IllegalArgumentException("At least one display type is required");
+		}
+
+		// A linked set drops repeats and keeps the order
+		Set<Integer> uniqueTypes = new LinkedHashSet<Integer>();
+		for (int displayType : displayTypes) {
+			if (displayType < 0) {
+				throw new IllegalArgumentException("Display type must not be negative: " + displayType);
+			}
+			uniqueTypes.add(displayType);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (Integer displayType : uniqueTypes) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(displayType);
+		}
+		return joined.toString();
+	}
+
 }
